The camera screen shows a live preview, but the preview itself ignores touch. A user cannot zoom in on a face or choose which part of the scene should be sharp and well exposed, so a poor framing can only be fixed by moving the phone. Please let people pinch the preview to zoom within the range of the current lens, tap a spot to focus and meter there, and double tap to return to normal 1x zoom. This must work on both lenses, including after flipping, and the existing buttons must keep behaving as they do now.

The screen's set-up does two things today: it starts the camera and it wires the button clicks. Nothing is attached to the preview surface, so a touch there has no effect on the camera. For a screen whose whole purpose is to take a good picture, that leaves out the two controls people expect most, zoom and a focus point.

The cause sits in the binding step. The call to bindToLifecycle returns a Camera object, and that object is the only handle CameraX gives for zoom and focus. The present code ignores the return value. It holds the provider and the image capture in fields, but neither offers those controls, so even a touch listener would have nothing to talk to. The first need is therefore to keep that result.

I keep it in a nullable field beside the provider. It has to be cleared as well as set. Binding happens inside a try block whose catch swallows every exception, so a failed bind after a successful unbindAll would otherwise leave the field pointing at a lens that is no longer in use. Setting it to null just before unbindAll means that after any failure the gestures find no camera and quietly do nothing, which fits the way that catch already treats errors.

The alternative of switching to the CameraX controller class, which has pinch and tap built in, is tempting. It would mean giving up the provider, the explicit preview and capture use cases and the hand-made selector in favour of another binding model. That is a rewrite of working code for the sake of two gestures, and it would put the lens flip at risk. Holding on to one returned object is much smaller.

On-screen zoom buttons or a slider would be another route, but they need layout and artwork that live elsewhere. Gestures need neither, and they leave the picture uncluttered. The cost is that a tap gives no visible mark at the chosen spot. I accept that here, since drawing a marker reliably over a camera surface deserves its own design in the layout.

For zoom, each pinch step gives a scale factor relative to the previous step, so I multiply the camera's current ratio by it and clamp the product to the minimum and maximum the lens reports. The clamp matters because CameraX refuses a ratio outside the range through its returned future rather than rounding it. Without it, the last stretch of a fast pinch would be dropped and the zoom would stop short of the limit.

Some values make this concrete. Take a lens whose range is 1.0 to 4.0. Today a pinch with factor 1.25 changes nothing whatever the ratio is. With the new code, a current ratio of 2.0 becomes 2.5. At 3.5 the product is 4.375, so the request is 4.0. At 1.0 a closing pinch of 0.8 gives 0.8, which is lifted back to 1.0. On a lens that goes down to 0.5, the same 0.8 is accepted as it is.

I read the current ratio from the camera on every step instead of keeping a number of my own. A private copy would go stale whenever the lens flips or CameraX resets its zoom, and the first pinch afterwards would jump. Since toggleCameraFacing restarts the camera and every successful bind replaces the field, a pinch after a flip starts from whatever the new lens reports, with that lens's limits. No extra reset code is needed in the flip itself.

For a tap, the view coordinates have to be turned into sensor coordinates, allowing for scaling, rotation and the mirrored front preview. PreviewView supplies a metering point factory that does exactly this, so I use it rather than dividing by width and height. A tap at x 300, y 500 therefore goes in as those raw values, and the factory works out the rest. The default action covers focus, exposure and white balance, and CameraX cancels it by itself after a short while.

Many front lenses have fixed focus. There a tap can still adjust exposure if the lens supports it, and if it supports nothing, the future that CameraX returns simply fails. I ignore that future on purpose: there is nothing useful for the user to do, and a message for each unsupported tap would be a nuisance. The same goes for a gesture made while the camera is not open, for example before the permission is granted; I don't want a stray touch on the preview to raise a permission dialog.

The gestures must not trip over each other. Both detectors receive every event, and the platform tap detector drops its pending tap once a second finger lands, so a pinch does not end in a focus request. Scale detection also has a quick-scale mode, where a double tap followed by a drag zooms. That would compete with double tap as the way back to 1x, so I switch it off. I also disable long-press detection, because otherwise a slow, deliberate press would never count as a tap.

Double tap sends the ratio straight to 1.0, which is the normal field of view. The first of the two taps is reported as soon as the finger lifts, so it also sets the focus point. Waiting to see whether a second tap follows would avoid that, but it would make every ordinary focus tap feel late. Focusing on the spot while going back to 1x is harmless, so I prefer the quick response.

The listener is attached in initView after the click set-up. That order keeps the first access to binding where it is now, and the buttons are wired exactly as before. The touch listener belongs to the preview view alone, so presses on the shutter, flip, gallery and back controls don't pass through it unless they miss the button. The home, template and result screens open this activity with a bare start() call, and nothing about that call changes.

Tests should pin down the arithmetic and the lifetime of the camera handle. With a fake camera reporting 1.0 to 4.0, factor 1.25 at 3.5 must request 4.0 and factor 0.8 at 1.0 must request 1.0. A double tap at 3.0 must request 1.0. With no camera bound, or after a bind that throws, all three gestures must return without an exception. On a device, it is worth checking that a tap on the left edge of the mirrored front preview meters the side the user sees there.

@@ -14,9 +14,14 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -69,6 +74,11 @@
     // 相机提供者，用于解绑和绑定用例
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera of the latest successful bind, which the preview gestures zoom and focus; it is
+     * null before the first bind and after a bind that failed, and the gestures then do nothing.
+     */
+    private var camera: Camera? = null
+    /**
      * Records which button started the permission check, so a grant in requestCameraPermissions
      * can replay the same action; the when in checkCameraAndCapture ignores any value other than 0
      * or 1.
@@ -84,6 +94,9 @@
 
         // click事件
         setupClickListeners()
+
+        // 预览手势
+        binding.previewView.setOnTouchListener(PreviewTouchListener(this))
     }
 
     /**
@@ -130,6 +143,7 @@
         // caught and dropped here.
         try {
             // 解绑已有用例
+            camera = null
             cameraProvider?.unbindAll()
 
             // 使用新的定义比例
@@ -151,7 +165,7 @@
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
             // 绑定使用例
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (e: Exception) {
             // catch error
         }
@@ -161,6 +175,38 @@
      * 切换摄像头
      */
     fun toggleCameraFacing() { frontCamera = !frontCamera; startCamera() }
+
+    /**
+     * 双指变焦，按比例调整当前镜头的变焦倍数
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // The current ratio is read from the bound camera on every step, so a pinch after a lens
+        // switch starts from the new lens. CameraX rejects a ratio outside the supported range,
+        // hence the clamp.
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * 还原为1倍变焦
+     */
+    private fun resetZoom() {
+        camera?.cameraControl?.setZoomRatio(1f)
+    }
+
+    /**
+     * 点击对焦，坐标为预览控件内的坐标
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // The factory of the preview view accounts for scaling, rotation and the mirrored front
+        // lens. The result is ignored, because a lens that cannot focus or meter at a point only
+        // reports a failure there.
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
 
     /**
      * 检查相机权限，有权限则按当前模式拍照或切换镜头，无则弹出权限说明弹框
@@ -402,6 +448,43 @@
         override fun onClick(v: View) { view.isClickable = false
             activity.finish(); view.postDelayed(BackReenableRunnable(view), 1000) }
         private class BackReenableRunnable(private val view: View) : Runnable { override fun run() { view.isClickable = true } }
+    }
+
+    /**
+     * 预览手势：双指变焦，单击对焦，双击还原变焦
+     **/
+    private class PreviewTouchListener(private val activity: CameraActivity) : View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(activity, ZoomGestureListener(activity))
+        private val tapDetector = GestureDetector(activity, TapGestureListener(activity))
+
+        init {
+            // Quick scale would turn a double tap with a drag into a zoom, which clashes with
+            // double tap as the reset; without long press, a slow press still counts as a tap.
+            scaleDetector.isQuickScaleEnabled = false
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        /**
+         * Both detectors see every event; the tap detector drops its tap by itself once a second
+         * finger goes down, so a pinch does not also focus.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private class ZoomGestureListener(private val activity: CameraActivity) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean { activity.zoomBy(detector.scaleFactor); return true }
+        }
+
+        private class TapGestureListener(private val activity: CameraActivity) : GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Runs as soon as the finger lifts, so the first tap of a double tap focuses too.
+             */
+            override fun onSingleTapUp(e: MotionEvent): Boolean { activity.focusAt(e.x, e.y); return true }
+            override fun onDoubleTap(e: MotionEvent): Boolean { activity.resetZoom(); return true }
+        }
     }
 
     /**
